The UPI apps sheet reads the results of its two app lookups as soon as it has started them. If the Razorpay SDK answers a little later, those apps are lost, and the sheet closes itself although usable payment apps are installed. The sheet should use every answer whenever it arrives: show the apps known so far, add the rest when the other lookup answers, and close itself only once both lookups have come back without any app. Answers for a view that is gone must be ignored, and closing the sheet through dissmissFragment after the state is saved must not crash.

Both lookup functions have the same shape. They create an empty ArrayList, pass the SDK a callback that adds to that list, and return the list on the next statement. The comment in getAppsWhichSupportAutoPayIntent admits the consequence: the list holds only the entries the callback has added by then. That is correct only if the SDK calls back before its own method returns. A callback-style API makes no such promise by its shape, so the sheet depends on timing it does not control.

The result is worse than a missing icon. onViewCreated merges the two returned lists straight away, and its else branch calls dissmissFragment when finalList is empty. A late answer therefore looks exactly like a device without UPI apps. The callback still runs afterwards, but it fills an ArrayList that nobody reads any more, because the merge has already copied the entries out.

Take a device where the UPI lookup finds com.example.a and com.example.b, the autopay lookup finds nothing, and both answers arrive just after onViewCreated has finished. Under the present lines, map and upiAppsHashMap are both empty at the merge, so finalList has size 0 and the sheet dismisses itself. With the new behaviour nothing is decided at that point. If the autopay answer comes first, it is an empty list and the sheet stays open; the UPI answer then puts two entries in the grid.

A mixed case shows the quieter form of the fault. Suppose the UPI lookup answers inside the call with com.example.a, and the autopay lookup answers later with com.example.a and com.example.c. Today the grid shows one app and never learns about com.example.c. With the change it shows one app first and two after the second answer, because com.example.a is still merged by package name.

The lookups therefore have to hand over their results instead of returning them. Each private function takes an onResult callback and calls it from within the SDK callback, with a list created there. A null applications value still has to count as an answer, so it is passed on as an empty list. Without that, a lookup that finds nothing in this way could never be told apart from one that is still running.

That distinction is what the two nullable fields, upiIntentApps and autoPayApps, are for. Null means not answered yet, and an empty list means answered without apps. The automatic close then requires both fields to be non-null as well as finalList to be empty. A pair of booleans next to two lists would carry the same information, but it could get out of step with the lists.

I considered holding back the grid until both answers are in. It is simpler, but it makes the sheet depend on the slower lookup, and if one of them never called back, the apps found by the other would never appear. Today those apps do appear, so that would be a regression. Filling the grid after every answer avoids it. The price is that icons may move when the second answer arrives, and that a new UPIGridAdapter is set each time.

Repeated filling affects the grid setup. The layout manager and the GridSpacingItemDecoration are currently created in the same branch as the adapter, which is fine when it runs once. If that branch ran twice, addItemDecoration would add a second decoration and the spacing would presumably double. So I set both up once in onViewCreated, with the span count still 4 in both places, and only the adapter is replaced in showUpiApps.

The merge itself should not change its outcome. UPI-intent entries still come before the autopay entries, and associateByTo still keeps the last entry for a package, so the autopay entry wins for a duplicate. The map is still a HashMap filled in that order. For a device where both lookups answer inside the call, the second run of showUpiApps sees the same combined input as today and ends with the same finalList.

Late answers bring a lifecycle problem that the present code never meets. By the time an answer arrives, the user may have closed the sheet, or the view may have been destroyed and created again. onLookupAnswered therefore receives the view that started the lookup and compares it with the fragment's current view. If they differ, the answer is dropped before it touches the fields, the binding or requireContext. onViewCreated also resets both fields to null, so a recreated view starts from its own lookups.

I also do not know which thread the SDK calls back on, and that would have to be checked in its documentation. Going through activity?.runOnUiThread covers both possibilities. On the main thread it runs the block immediately, so an answer given inside the call is still handled during onViewCreated. From any other thread it posts the block, which keeps the fields and the RecyclerView confined to the main thread. If the fragment is already detached, activity is null and the answer is simply dropped.

Closing needs care too. At present the empty case dismisses during onViewCreated, but a late empty answer can arrive after the app has gone to the background and the fragment state is saved. In that situation dismiss() throws an IllegalStateException. dissmissFragment therefore uses dismissAllowingStateLoss() when isStateSaved is true and dismiss() otherwise. Losing that dismissal is acceptable, because a restored sheet runs its lookups again and closes again if they are still empty. Any other caller of this public method gets the same protection, and in the normal state it sees no difference.

One limit remains. If a lookup never calls back and the other finds nothing, the sheet stays open with an empty grid, whereas today it closes. The back button still closes it. I prefer that to a timeout, since any duration I chose would be a guess and would bring back the same mistake for a slow device. The header comment also has to say that the grid is filled as answers arrive and that the automatic close waits for both.

A test should control when the two SDK callbacks fire, probably by mocking the static BaseRazorpay methods. It should pin down that an empty first answer leaves the sheet open, that a later answer with two apps gives an adapter with two entries, and that two empty or null answers close the sheet. It should also deliver both answers inside the calls and expect a single item decoration and one entry per package. The last cases are an answer after the view is destroyed, which must do nothing, and an empty answer after the state is saved, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the installed UPI payment apps in a four-column grid. When the view is
  * created it asks the Razorpay SDK for apps that support UPI intents and for apps that support
- * autopay intents, merges both lists and keeps one entry per package name. The packages checked by
- * name are moved to the front in a fixed order, and the rest follow. If no app is found the sheet
+ * autopay intents. As each lookup answers, the grid is filled with the apps known so far, merged to
+ * one entry per package name. The packages checked by name are moved to the front in a fixed order,
+ * and the rest follow. If both lookups have answered and no app is found the sheet
  * closes itself, and the shared AppDisposable is released both on that dismiss path and in
  * onDestroy.
  */
@@ -35,6 +36,9 @@
     private lateinit var binding: FragmentUpiAppsBinding
     private var searchQuery: String? = null
     private var appDisposable: AppDisposable = AppDisposable()
+    // Null until the SDK has answered that lookup. An answer without apps is an empty list.
+    private var upiIntentApps: ArrayList<UPIAppDetail>? = null
+    private var autoPayApps: ArrayList<UPIAppDetail>? = null
     var sourceScreen: String? = null
     var series: Series? = null
     var sourceSection: String? = null
@@ -118,16 +122,44 @@
             }
         }
 
-        var map = getAppsWhichSupportAutoPayIntent()
-        var upiAppsHashMap = getAppsWhichSupportUpiIntent()
-        var finalList = ArrayList<UPIAppDetail>()
+        // The span count here and in the spacing decoration below are both 4 and must stay equal.
+        // Both are set once per view, because showUpiApps can run more than once.
+        binding.rcvItems.layoutManager =
+            WrapContentGridLayoutManager(requireContext(), 4)
+
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen._8sdp)
+        binding.rcvItems.addItemDecoration(
+            GridSpacingItemDecoration(
+                4,
+                spacingInPixels,
+                true
+            )
+        )
+
+        // A recreated view runs its own lookups, so answers kept for an earlier view are dropped.
+        upiIntentApps = null
+        autoPayApps = null
+        getAppsWhichSupportAutoPayIntent { apps ->
+            onLookupAnswered(view) { autoPayApps = apps }
+        }
+        getAppsWhichSupportUpiIntent { apps ->
+            onLookupAnswered(view) { upiIntentApps = apps }
+        }
+    }
+
+    /**
+     * Fills the grid with the apps from the lookups answered so far. Runs after every answer.
+     */
+    private fun showUpiApps() {
+        val finalList = ArrayList<UPIAppDetail>()
 
         // The autopay entries are appended after the UPI-intent entries, so they come later in the
         // combined list.
-        upiAppsHashMap.addAll(map)
+        val allApps = upiIntentApps.orEmpty() + autoPayApps.orEmpty()
 
         // Keeps one entry per package name
-        upiAppsHashMap = ArrayList(upiAppsHashMap.associateByTo(HashMap()) { it.packageName!! }.values)
+        val upiAppsHashMap: ArrayList<UPIAppDetail> =
+            ArrayList(allApps.associateByTo(HashMap()) { it.packageName!! }.values)
 
         val googlePayApp: UPIAppDetail? =
             upiAppsHashMap.find { it.packageName == "com.google.android.apps.nbu.paisa.user" }
@@ -183,32 +215,31 @@
 
             }
 
-            // The span count here and in the spacing decoration below are both 4 and must stay
-            // equal.
-            binding.rcvItems.layoutManager =
-                WrapContentGridLayoutManager(requireContext(), 4)
-
-            val spacingInPixels = resources.getDimensionPixelSize(R.dimen._8sdp)
-            binding.rcvItems.addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    spacingInPixels,
-                    true
-                )
-            )
             binding.rcvItems.adapter = upiGridAdapter
-        }else{
-            // With no UPI app found, the sheet closes instead of showing an empty grid.
+        } else if (upiIntentApps != null && autoPayApps != null) {
+            // Both lookups have answered and no UPI app was found, so the sheet closes instead of
+            // showing an empty grid.
             dissmissFragment()
         }
     }
 
-    private fun getAppsWhichSupportAutoPayIntent(): ArrayList<UPIAppDetail> {
-
-        val appsHashMap = ArrayList<UPIAppDetail>()
-        // The list is returned right after this call, so it holds only the entries the callback
-        // has added by then.
+    /**
+     * Stores a lookup's answer and refreshes the grid on the main thread. The answer is ignored
+     * if the view that started the lookup is no longer the current one.
+     */
+    private fun onLookupAnswered(requestedFor: View, storeAnswer: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view === requestedFor) {
+                storeAnswer()
+                showUpiApps()
+            }
+        }
+    }
+
+    private fun getAppsWhichSupportAutoPayIntent(onResult: (ArrayList<UPIAppDetail>) -> Unit) {
+        // The SDK may answer during this call or later, so the list is passed on from the callback.
         BaseRazorpay.getAppsWhichSupportAutoPayIntent(requireContext()) { applications ->
+            val appsHashMap = ArrayList<UPIAppDetail>()
             if (applications != null) {
                 applications.forEach {
                     appsHashMap.add(
@@ -217,15 +248,15 @@
                 }
             }
 
-        }
-        return appsHashMap
-    }
-
-
-    private fun getAppsWhichSupportUpiIntent(): ArrayList<UPIAppDetail> {
-        val appsHashMap = ArrayList<UPIAppDetail>()
+            onResult(appsHashMap)
+        }
+    }
+
+
+    private fun getAppsWhichSupportUpiIntent(onResult: (ArrayList<UPIAppDetail>) -> Unit) {
         // Works the same way as the autopay lookup, but uses the SDK's list of general UPI apps.
         BaseRazorpay.getAppsWhichSupportUpi(requireContext()) { applications ->
+            val appsHashMap = ArrayList<UPIAppDetail>()
             if (applications != null) {
                 applications.forEach {
                     appsHashMap.add(
@@ -234,14 +265,16 @@
                 }
             }
 
-        }
-        return appsHashMap
+            onResult(appsHashMap)
+        }
     }
 
     fun dissmissFragment() {
         // Releases the disposable before dismissing; onDestroy calls dispose again when the
         // fragment is torn down.
         appDisposable.dispose()
-        dismiss()
+        // A lookup can answer after the state is saved, when dismiss() would throw. Losing the
+        // dismissal is harmless then, because a restored sheet runs the lookups again.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 }
